GridFigure only copes with children being appended. When a child is taken out of a grid, its cell stays reserved, the grid keeps its old size, and the grid goes on reacting to the departed figure. A child inserted at a given index still lands in the last cell, so the picture disagrees with the child order. Make the cells always follow the grid's current children: the remaining ones close up after a removal, an inserted one appears at its index, and the size, parent constraint and resize listeners follow. A grid left empty should shrink to its edge spacing.

The grid keeps its own record of what sits where: the `children` array with one list per column, and `childrenCount`. The only code that feeds a new child into that record is `childAdded`, which runs after `super.add`. I find no counterpart for a child that leaves, because the class overrides `add` but does not override `remove`. So the inherited `remove` updates draw2d's own child list and the layout manager, while the grid's columns and count carry on as if nothing has happened.

That stale record has visible effects. A departed figure still contributes its preferred width and height to its column and row, so the gap stays open and the grid keeps its size. The next `add` computes its cell from `childrenCount`, which still includes the departed figure, so the newcomer goes one cell too far. And since `childAdded` registers the grid as a resize listener on any `ISizeChangingFigure`, a nested grid that has left keeps triggering layouts in its former parent.

There is a second mismatch in the same place. `add` receives an `index` and hands it to `super.add`, but `childAdded(figure)` never sees it. The column is always `childrenCount % columnCount` and the row is always the last one. A figure inserted at index 0 is first in `getChildren()` and last on screen. Both problems have one cause: the columns are maintained incrementally, on the assumption that children only ever arrive at the end.

A concrete case helps. Take a grid with two columns, margin 10 and spacing 10, and append A at 50 by 20, B at 60 by 20 and C at 40 by 20. The columns are 50 and 60 wide and start at 10 and 70, so A is at (10,10), B at (70,10), C at (10,40), and the grid is 140 by 70. If A is now taken out, the present code leaves B and C where they are and the size at 140 by 70, with a hole at the top left.

With the cells following the children, B moves to column 0 and C to column 1 of a single row. The columns start at 10 and 80, so B is at (10,10) and C at (80,10), and the grid becomes 130 by 40. For the insertion case, I start again from A, B and C and put D, 30 by 20, at index 0. Today D lands in column 1 of the second row, at (70,40). Afterwards D is at (10,10), A at (80,10), B at (10,40) and C at (80,40), in a grid of 140 by 70.

I could write a `childRemoved` that mirrors `childAdded`, shifting every later figure back by one cell, and a third variant for insertion. That means more copies of the width and height arithmetic, and more chances for the record to drift from the real child list. The simpler rule is that draw2d's child list is the truth and the columns are derived from it. So a small `rebuildColumns` clears the column lists and deals `getChildren()` out again, child n to column `n % columnCount`, counting as it goes.

Once the columns are right, `figureResized` already does what is needed: it recomputes every cell position and the grid's size from the current preferred sizes, then informs the parent constraint and the listeners. `childAdded` is largely a second copy of that work, specialised for one new figure, so it can go. The cost does not really change, because `childAdded` already walks every child in every column to find the maximum widths and heights on each call.

For plain appending the result has to stay as it is. The row count in `childAdded`, `childrenCount/columnCount` plus one before the increment, equals `(childrenCount-1)/columnCount` plus one after it. The starting positions follow the same spacing and margin rule. The one narrow difference is that `childAdded` leaves the earlier figures of the last row alone, whereas a full layout sets them too. Appending can only widen the new child's own column, so nothing to its left moves, unless one of those figures has changed its preferred size without telling anyone, and then the fresh constraint is the better one.

Removal makes an empty grid an ordinary state, and `figureResized` cannot handle that today: its own comment says that with no children the `columnStarts[0]` assignment throws. I handle the count of zero first and give the grid a size of twice `spacing` in each direction, which is the normal formula with no cells in it. With spacing 10 that is 20 by 20, and with spacing 0 it is 0 by 0. A grid that has never held a child is unaffected, because nothing in `add` or `remove` has run on it.

The empty case still has to set the preferred, minimum and maximum sizes, the bounds, the parent constraint, and notify listeners; otherwise an outer grid would keep room for the vanished contents. I therefore split the tail of `figureResized` into `applySize(Dimension)` and call it from both paths. The statements and their order stay the same; the method only needs its own local `LayoutManager` for the parent. This matters in practice, since the program nests grids: a ten-column summary grid sits inside a one-column top grid, and the outer one should shrink with the inner one.

The new `remove` calls `super.remove` first. Draw2d rejects a figure that is not a child with an exception, and in that order the columns and the listener registration stay untouched when it does. After that the grid stops listening to the figure, rebuilds the columns and lays itself out. I override only this method, because draw2d's `removeAll` goes through `remove` for each child. That lays the grid out once per child, which I accept for grids of this kind rather than add a batch path.

Adding a figure that already has a parent deserves a thought. `Figure.add` detaches it from its old parent before attaching it, so moving a child from one grid to another now closes the gap in the first grid. Re-adding a child to the same grid passes through `remove` inside `super.add`, which drops the old listener registration before the new one is made. Today that sequence lists the figure in two cells and registers the grid as its listener twice.

In `add`, I register the grid as a listener before calling `figureResized`, so that, as now, the registration is in place by the time outside listeners hear about the new size. Callers will notice three things: a removal now changes the grid's size and notifies its resize listeners, an insertion before the end now moves the later figures along, and `figureResized` on an empty grid gives a small size in place of an exception. The root edit part builds a five-column grid, and GEF probably passes it an index with each child; when those arrive in order, the index is the end of the list and the result is the familiar one.

Tests should pin the two worked examples by constraint and by preferred size, since those numbers catch a stale count as well as a stale width. Beyond them, I want one that removes the only child and expects twice the spacing followed by a normal first `add`, and one with a nested grid that checks the outer constraint shrinks. A last one should take a nested grid out, grow it, and confirm that the former parent's listeners are not called. Appending seven figures to a three-column grid and comparing every cell with hand-computed positions guards the behaviour that has to stay put.

@@ -19,6 +19,10 @@
  * of a row. So if there are 4 columns element0 will be added to column 0,
  * element1 to column 1, element2 to column 2, element3 to column 3
  * and element4 will be added to column 0 (again) but in the second row</p>
+ * <p>The cells always follow the order of getChildren().  An element added at
+ * an index takes the cell for that index and moves the later elements along by
+ * one cell.  When an element is removed the later elements move back by one
+ * cell and the grid shrinks to fit what is left.</p>
  */
 public class GridFigure extends Figure implements ISizeChangingFigure, IFigureResizeListener {
 
@@ -39,7 +43,7 @@
 	/** The number of columns required */
 	private int columnCount = 1;
 	
-	/** The number of children added */
+	/** The number of children currently placed in the columns */
 	private int childrenCount;
 	
 	/** A list of figure resize listeners */
@@ -50,7 +54,8 @@
 	
 	/**
 	 * One list per column. Child n goes to column n % columnCount, and its index in that list is
-	 * its row.
+	 * its row. The lists are filled again from getChildren() each time a child is added or
+	 * removed.
 	 */
 	ArrayList<IFigure>[] children;
 	
@@ -80,7 +85,7 @@
 		XYLayout containerLayout = new XYLayout();
 		setLayoutManager(containerLayout);
 		
-		// columnCount must be at least 1, or the modulo and divisions in childAdded and
+		// columnCount must be at least 1, or the modulo and divisions in rebuildColumns and
 		// figureResized fail.
 		children = new ArrayList[columnCount];
 		for (int i = 0; i < columnCount; i++) {
@@ -124,10 +129,16 @@
 	
 	/**
 	 * Recomputes every cell position and the grid's own size from the current preferred sizes,
-	 * then passes the size to the parent constraint and to listeners. With no children, rowCount
-	 * is 1 and currentColumnCount is 0, so the columnStarts[0] assignment throws.
+	 * then passes the size to the parent constraint and to listeners. With no children, the size
+	 * is just the spacing around the edges.
 	 */
 	public void figureResized() {
+		
+		/* An empty grid has no cells, only the spacing on each side */
+		if (childrenCount == 0) {
+			applySize(new Dimension(2*spacing, 2*spacing));
+			return;
+		}
 		
 		/* Only count a row that actually holds children */
 		int rowCount = ((childrenCount-1)/columnCount)+1;
@@ -201,6 +212,17 @@
 		int width = columnStarts[currentColumnCount-1]+maxColumnWidths[currentColumnCount-1]+spacing;
 		int height = rowStarts[rowCount-1]+maxRowHeights[rowCount-1]+spacing;
 		Dimension size = new Dimension(width,height);
+		applySize(size);
+		
+	}
+	
+	/**
+	 * Makes the computed size the grid's own, then passes it to the parent constraint and to
+	 * listeners.
+	 * @param size - the size that fits all the cells and the spacing
+	 */
+	private void applySize(Dimension size) {
+		
 		// Preferred, minimum and maximum sizes are all set to the computed size, so the grid never
 		// stretches.
 		setPreferredSize(size);
@@ -211,7 +233,7 @@
 		setBounds(bounds);
 		IFigure parent = getParent();
 		if (parent != null) {
-			mgr = parent.getLayoutManager();
+			LayoutManager mgr = parent.getLayoutManager();
 			if (mgr != null && mgr.getConstraint(this) != null ) {
 				Rectangle constraint = ((Rectangle) mgr.getConstraint(this)).getCopy();
 				constraint.setSize(getPreferredSize());
@@ -225,125 +247,21 @@
 	}
 	
 	/**
-	 * Places a new child in the next cell, moves the earlier rows to fit new column widths, and
-	 * resizes the grid. It must run after super.add so the layout manager already knows the child.
-	 */
-	private void childAdded(IFigure childFigure) {
-		
-		int childColumn = childrenCount % columnCount;
-		// This is the row count including the row the new child goes into, worked out before
-		// childrenCount is increased.
-		int rowCount = (childrenCount/columnCount)+1;
-		
-		childrenCount++;
-		
-		/* Go through each and work out the widths and heights */
-		int currentColumnCount = columnCount;
-		if (childrenCount < columnCount) {
-			currentColumnCount = childrenCount;
-		}
-		children[childColumn].add(childFigure);
-		int[] maxColumnWidths = new int[currentColumnCount];
-		int[] maxRowHeights = new int[rowCount];
-		int[] columnStarts = new int[currentColumnCount];
-		int[] rowStarts = new int[rowCount];
-		for (int i = 0; i < currentColumnCount; i++ ) {
-			maxColumnWidths[i] = 0;
-			columnStarts[i] = 0;
-		}
-		for (int i = 0; i < rowCount; i++ ) {
-			maxRowHeights[i] = 0;
-			rowStarts[i] = 0;
-		}
-		
-		for (int i = 0; i < currentColumnCount; i++) {
-			for (int j = 0; j < rowCount; j++) {
-				if (children[i].size() > j ) {
-					IFigure figure = children[i].get(j);
-					int width = figure.getPreferredSize().width;
-					int height = figure.getPreferredSize().height;
-					if (width > maxColumnWidths[i]) {
-						maxColumnWidths[i] = width;
-					}
-					if (height > maxRowHeights[j]) {
-						maxRowHeights[j] = height;
-					}
-				}
-			}
-		}
-		
-		/* 
-		 * Go through each column width from  1 to columnCount and
-		 * add in up to the previous column width and the margin
-		 */
-		columnStarts[0] = spacing;
-		rowStarts[0] = spacing;
-		for (int i = 1; i < currentColumnCount; i++) {
-			columnStarts[i] = columnStarts[i-1]+maxColumnWidths[i-1]+margin;
-		}
-		for (int i = 1; i < rowCount; i++) {
-			rowStarts[i] = rowStarts[i-1]+maxRowHeights[i-1]+margin;
-		}
-		
-		/* 
-		 * Work out where this one is placed depending on it's relative column
-		 */
-		int xPos = columnStarts[childColumn];
-		int yPos = rowStarts[rowCount-1];
-		
-		/* Just change the constraints of the other figures */
-		LayoutManager mgr = getLayoutManager();
-		/*
-		 * Set this new one's position
-		 */
-		mgr.setConstraint(childFigure, new Rectangle(new Point(xPos,yPos), childFigure.getPreferredSize()));
-
-		/*
-		 * Go through all the others that are not in the last row and update
-		 * their positions
-		 */
-		for (int i = 0; i < currentColumnCount; i++) {
-			// Rows above the last are always full, so get(j) is within range for each column
-			// counted.
-			for (int j = 0; j < rowCount-1; j++) {
-				IFigure figure = children[i].get(j);
-				Rectangle oldConstraint = (Rectangle) mgr.getConstraint(figure);
-				Rectangle newConstraint = new Rectangle(new Point(columnStarts[i],
-						rowStarts[j]), figure.getPreferredSize());
-				mgr.setConstraint(figure, newConstraint);
-			}
-		}
-		
-				 
-		/* Add then update this object's size constraint */
-		int width = columnStarts[currentColumnCount-1]+maxColumnWidths[currentColumnCount-1]+spacing;
-		int height = rowStarts[rowCount-1]+maxRowHeights[rowCount-1]+spacing;
-		Dimension size = new Dimension(width,height);
-		setPreferredSize(size);
-		setMinimumSize(size);
-		setMaximumSize(size);
-		Rectangle bounds = getBounds().getCopy();
-		bounds.setSize(size);
-		setBounds(bounds);
-		
-		
-		
-		// The grid listens to child grids so it lays itself out again when they grow.
-		if (childFigure instanceof ISizeChangingFigure) {
-			((ISizeChangingFigure) childFigure).addResizeListener(this);
-		}
-		IFigure parent = getParent();
-		if (parent != null) {
-			mgr = parent.getLayoutManager();
-			if (mgr != null && mgr.getConstraint(this) != null ) {
-				Rectangle constraint = ((Rectangle) mgr.getConstraint(this)).getCopy();
-				constraint.setSize(getPreferredSize());
-				mgr.setConstraint(this, constraint);
-			}
-		}
-		/* After the preferred size has been updated, notify */
-		for (IFigureResizeListener listener : figureResizeListeners) {
-			listener.onFigureResized(this);
+	 * Deals the current children out to the columns again, in the order of getChildren(). It must
+	 * run after super.add or super.remove so that list is already up to date, and before
+	 * figureResized, which works from the columns.
+	 */
+	private void rebuildColumns() {
+		
+		for (int i = 0; i < columnCount; i++) {
+			children[i].clear();
+		}
+		childrenCount = 0;
+		
+		List<IFigure> figures = getChildren();
+		for (IFigure figure : figures) {
+			children[childrenCount % columnCount].add(figure);
+			childrenCount++;
 		}
 		
 	}
@@ -410,14 +328,37 @@
 	}
 
 	/**
-	 * Overridden so we can update the child figures
+	 * Overridden so the new child gets the cell for its index and the
+	 * other child figures are updated around it
 	 */
 	@Override
 	public void add(IFigure figure, Object constraint, int index) {
 		
 		// Every add overload in Figure ends up here, so each child is placed exactly once.
 		super.add(figure, constraint, index);
-		childAdded(figure);
+		rebuildColumns();
+		// The grid listens to child grids so it lays itself out again when they change size.
+		if (figure instanceof ISizeChangingFigure) {
+			((ISizeChangingFigure) figure).addResizeListener(this);
+		}
+		figureResized();
+		
+	}
+	
+	/**
+	 * Overridden so the remaining child figures close up over the
+	 * freed cell and the grid shrinks to fit them
+	 */
+	@Override
+	public void remove(IFigure figure) {
+		
+		// This throws if the figure is not a child of the grid, before any cell is touched.
+		super.remove(figure);
+		if (figure instanceof ISizeChangingFigure) {
+			((ISizeChangingFigure) figure).removeResizeListener(this);
+		}
+		rebuildColumns();
+		figureResized();
 		
 	}
 
